SkillType exposes raw level-indexed columns but answers none of the progression questions its callers keep asking. Screens and the upgrade flow each work out the top skill level from the hero link, compare the hero's level against the required-hero-level curve, and take differences between bonus levels by hand. That spreads the same off-by-one-prone logic around and invites reading a column one past the top level. The enum should answer these questions itself: the top level, whether a level is maxed, what a hero level unlocks, whether one more level is allowed, and what each bonus gains on that step.

Today the enum is a thin shell over its columns. Each constant carries a `heroType` link filled in the static block, and a `targets` hero type plus five column references filled by `setup`. The getters index those columns directly, a handful of aliases forward to them, and the three bonus getters return 0 below level 1 without reading a column. Nothing in the type reasons about levels. It hands back what sits at an index and leaves everything else to the caller.

From how the enum is used elsewhere, the surrounding code keeps rebuilding the same few questions. The upgrade flow checks `level >= skillType.getHeroType().getMaxLevel()` and then `hero.getLevel() < skillType.getDamage(next)`. The ability panel asks for the required hero level at `getInfo().getMaxLevel()` and compares a level against that same maximum. The upgrade screens pull the bonus at the top level and at the current level. Each site gets the top level through a different alias: `getHeroType`, `getInfo`, `getLevelInfo` or `getLevelTable`. The upgrade flow also has to remember that the required-hero-level curve is the damage column, indexed by the level being reached, not the current one.

The weakness is that the progression rules live nowhere. The curves and the top level are the enum's own data, so the questions built on them belong here too. I want one place that knows "level n moves to n+1 only below the top level, and only when the hero meets the requirement stored at n+1". Callers can then ask instead of recomputing.

The feature is a set of progression queries. `getMaxLevel` returns `heroType.getMaxLevel()`, and `isMaxLevel` compares a level with `>=` against it, the same comparison callers use today. `getHighestUnlockedLevel(heroLevel)` walks levels 1 through the top level and stops at the first one whose required hero level exceeds the given hero level. `canUpgrade(skillLevel, heroLevel)` combines the max check with the requirement at `skillLevel + 1`. `getUpgradableLevels` says how many levels the current hero level still allows above the skill's present level. Three gain methods give the difference between a bonus at `level + 1` and at `level`, returning 0 at the top level. The ability panel's names get matching gain aliases at the end of the file, next to the existing `getEffectValue`, `getSecondaryValue` and `getAmount`.

Ordering and setup matter here. `getMaxLevel` and `isMaxLevel` read only `heroType`, which the static block assigns, so they work as soon as the class loads. Every other new query reaches a column through `getRequiredHeroLevel` or the bonus getters, so like the existing level getters it needs `setup` first. I am extending the header comment, the comment on the `heroType` field and the `setup` javadoc to say this. The new queries read the fields on every call and cache nothing, so calling `setup` again is reflected at once.

The main alternative is to add these as static helpers that take a `SkillType`, or to leave them in a utility beside the upgrade flow. That would keep the enum's surface small, but the rules depend only on the enum's own columns and link, and the file already sets the pattern of putting level logic next to the data: the bonus getters carry the "below 1 gives 0" rule. Instance methods also let each constant answer for itself, which matches how callers already hold a `SkillType`. I also considered precomputing the highest unlocked level per hero level inside `setup`. That would tie the result to a snapshot of the columns and add state to every constant, and the walk is bounded by the top level anyway.

On edge cases, start with `getHighestUnlockedLevel`. It starts at 0 and only advances while the requirement is met, so a hero below the level-1 requirement gets 0. I break at the first unmet level rather than scanning on. Requirements for higher skill levels should not fall below lower ones, and even if a curve dipped, a skill still cannot skip a level, so stopping is the correct meaning of "unlocked". The loop reads indices 1 through `getMaxLevel()`, the same range the upgrade flow and the ability panel already read, so it never touches index 0 of the damage column.

`canUpgrade` rejects negative skill levels before indexing, because `getRequiredHeroLevel(skillLevel + 1)` with skillLevel -1 would read index 0, which nothing else in the program reads from that column. A skill at level 0, meaning locked, asks about index 1, which is valid. At the top level `isMaxLevel` short-circuits, so index `max + 1` is never read.

The gain methods short-circuit at and above the top level in the same way. Below it they rely on the bonus getters' existing rule. For level 0 the gain is `getXpBonus(1) - 0`, which is the full first-level bonus, and that is right for a locked skill. For any negative level both sides return 0, so the gain is 0 without reading a column. `getUpgradableLevels` clamps the skill level at 0 before subtracting and floors the result at 0, so a skill already above what the hero level unlocks reports 0, not a negative count.

A worked example with an illustrative curve: say the top level is 3 and the required hero levels for skill levels 1, 2 and 3 are 1, 5 and 10. For a hero at level 6 there is nothing to call today, and a caller loops by hand. With the new lines, `getHighestUnlockedLevel(6)` passes levels 1 and 2, stops at 3 because 10 > 6, and returns 2. `canUpgrade(1, 6)` checks the requirement at level 2, which is 5, and returns true. `canUpgrade(2, 6)` checks 10 and returns false. `getUpgradableLevels(0, 6)` returns 2. For a second input, take `getXpBonusGain(3)` on that same skill. Writing it by hand today as `getXpBonus(4) - getXpBonus(3)` would index past the top level. The new method sees `isMaxLevel(3)` is true and returns 0.

Nothing existing changes. Every current getter, alias and the static block keep their bodies, names and results, so every present call site compiles and gets the same values. The new names do not collide with anything the enum already defines, and no stored data or setup signature moves. No import is needed, because `Math.max` is in `java.lang`. Migrating callers to the new queries can come separately.

A test should set up one constant with a small known curve and pin down several things. It should check `getMaxLevel` and `isMaxLevel` before and after `setup`. It should check `getHighestUnlockedLevel` for a hero below the level-1 requirement (expect 0), exactly on a requirement, between requirements, and above the top requirement (expect the top level). It should check that `canUpgrade` is false at the top level and for negative levels, and true exactly when the hero meets the next requirement. It should check that each gain returns 0 at the top level and the full first bonus at level 0. Finally, it should check that the panel aliases match their core gain methods.

@@ -4,6 +4,11 @@
  * map when the class loads. setup must then run before any level getter, because every column
  * field stays null until it does. The alias methods forward to the core getters, and the three
  * bonus getters return 0 for levels below 1 without reading a column.
+ *
+ * On top of the raw columns the enum answers the progression questions the upgrade screens ask:
+ * the top skill level, whether a level is the top one, the highest level a hero level unlocks,
+ * whether a skill can move up one level, and how much each bonus grows on that step. The top
+ * level comes from the hero link and works before setup; the others read columns and need setup.
  */
 package com.zenvonia.clashofclans.h.x.skill;
 
@@ -31,7 +36,7 @@
 
     /**
      * Set only in the static block, never by setup, so it is available as soon as the class has
-     * loaded.
+     * loaded. getMaxLevel and isMaxLevel read only this link, so they work before setup too.
      */
     private BuildingType heroType;
     private HeroType targets;
@@ -47,6 +52,20 @@
 
     public int getLevelCount() {
         return heroType.getLevelCount();
+    }
+
+    /**
+     * The highest skill level, taken from the hero link in the same way the upgrade screens do.
+     */
+    public int getMaxLevel() {
+        return heroType.getMaxLevel();
+    }
+
+    /**
+     * True once a skill at this level cannot be upgraded any further.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
     }
 
     public HeroType getTargets() {
@@ -75,6 +94,7 @@
 
     /**
      * Stores the references as given; calling it again replaces all six columns together.
+     * The progression queries read the columns on every call, so they follow a new setup at once.
      */
     public void setup(HeroType targets, IntColumn damageCurve, RowTable<BattleInfo> unitCurve, IntColumn costCurve,
                IntColumn rangeCurve, IntColumn speedCurve) {
@@ -94,11 +114,50 @@
     public BuildingType getLevelTable() { return getHeroType(); }
     /** The damage curve holds the hero level each skill level needs (see SkillUpgrade). */
     public int getRequiredHeroLevel(int level) { return getDamage(level); }
+
+    /**
+     * The highest skill level a hero at heroLevel may hold, walking the required-hero-level curve
+     * from level 1 up to the top level. Returns 0 when even level 1 asks for a higher hero.
+     */
+    public int getHighestUnlockedLevel(int heroLevel) {
+        int unlocked = 0;
+        for (int level = 1; level <= getMaxLevel(); level++) {
+            if (getRequiredHeroLevel(level) > heroLevel) {
+                break;
+            }
+            unlocked = level;
+        }
+        return unlocked;
+    }
+
+    /**
+     * True when a skill at skillLevel has a next level and a hero at heroLevel meets its
+     * requirement. Negative skill levels never qualify.
+     */
+    public boolean canUpgrade(int skillLevel, int heroLevel) {
+        if (skillLevel < 0 || isMaxLevel(skillLevel)) {
+            return false;
+        }
+        return heroLevel >= getRequiredHeroLevel(skillLevel + 1);
+    }
+
+    /**
+     * How many levels a skill at skillLevel could still gain while the hero stays at heroLevel;
+     * never negative.
+     */
+    public int getUpgradableLevels(int skillLevel, int heroLevel) {
+        return Math.max(0, getHighestUnlockedLevel(heroLevel) - Math.max(skillLevel, 0));
+    }
+
     public BattleInfo getUpgradeInfo(int level) { return getUnit(level); }
     /** What a skill level adds to the hero: hitpoints (see Hero's maxHp), energy, and its third stat; a locked hero's skill (level 0) adds nothing. */
     public int getXpBonus(int level) { return level < 1 ? 0 : getCost(level); }
     public int getSpellBonus(int level) { return level < 1 ? 0 : getRange(level); }
     public int getSkillBonus(int level) { return level < 1 ? 0 : getSpeed(level); }
+    /** How much each bonus grows when a skill at this level moves up one; 0 at the top level. */
+    public int getXpBonusGain(int level) { return isMaxLevel(level) ? 0 : getXpBonus(level + 1) - getXpBonus(level); }
+    public int getSpellBonusGain(int level) { return isMaxLevel(level) ? 0 : getSpellBonus(level + 1) - getSpellBonus(level); }
+    public int getSkillBonusGain(int level) { return isMaxLevel(level) ? 0 : getSkillBonus(level + 1) - getSkillBonus(level); }
 
     static {
         for (SkillType skillType : VALUES) {
@@ -114,4 +173,9 @@
     public int getEffectValue(int level) { return getXpBonus(level); }
     public int getSecondaryValue(int level) { return getSpellBonus(level); }
     public int getAmount(int level) { return getSkillBonus(level); }
+
+    // What the next level adds to each of those stats, under the same panel names.
+    public int getEffectValueGain(int level) { return getXpBonusGain(level); }
+    public int getSecondaryValueGain(int level) { return getSpellBonusGain(level); }
+    public int getAmountGain(int level) { return getSkillBonusGain(level); }
 }
